When an export command fails its validity check, the log only says that virtual machine details or backup details are missing. Each of those groups covers several fields, so an operator cannot tell whether, say, the VM name or one of its ids was empty, and the calling code only gets false.

The errors for these two groups should name the fields that are missing. Calling code should also be able to ask a command for the names of all its missing required fields, without logging anything. What counts as valid must not change, and the task and export path errors can stay as they are.

isValid works group by group. The virtual machine group joins vmExternalId, vmInternalId and vmName with a logical or, and any empty one leads to the same text, "Command missing virtual machine details". The backup group does the same for an empty backupId or a null backupType. At the moment the condition is evaluated the code knows which field is at fault, but the or collapses that into a single bit, and neither the log nor the boolean result carries it any further.

That matters because the fields probably come from different places: a missing name and a missing external id point an operator at different causes. It also matters for the caller. The iSCSI export strategy tests command.isValid() and acts on a plain false, so if it wants to explain a refusal it has nothing specific to say. The need is therefore twofold: better text in the two ambiguous errors, and a way to ask the command itself which required fields are absent.

I want one source for both. For the virtual machine and backup groups I collect the names of the missing fields in a small private method each, and isValid treats a non-empty list as a failed group. The same lists feed a public missingDetails(), which appends taskId and exportPath when they are empty and returns the whole list. The names are the field names as they stand in the class, since those are what a developer searches for. Turning isValid into a method that throws with the names in the message would be another route, but the strategy relies on a boolean answer, so that would break it.

I also consider having isValid log a single line with everything missing. The Javadoc promises one error per missing group, and someone may be filtering on those messages, so I keep the groups and only extend the two texts that are ambiguous. The existing wording stays as the beginning of each message, followed by a colon and the list. A filter that matches the start still works; one that compares the complete message for these two groups would need adjusting, and that is the one visible difference in the log. The task check looks at taskId alone, so naming the field there would add nothing, and the export path error already says what it is about.

Take a command with vmExternalId "vm-1", vmInternalId and vmName both empty, backupId "b-1", a null backupType, and a task id and export path that are set. Today isValid logs "Command missing virtual machine details" and "Command missing backup details" and returns false. With the change it logs "Command missing virtual machine details: [vmInternalId, vmName]" and "Command missing backup details: [backupType]", and still returns false. missingDetails() on the same command gives [vmInternalId, vmName, backupType]. For a command whose required fields are all filled, isValid logs nothing and returns true, as now, and missingDetails() is an empty list.

The edge cases mostly concern not shifting the rule. StringUtils.isEmpty accepts a string of blanks as present, so a vmName of one space passes today and must keep passing; I use the same call in the shared helper and do not switch to a blank check. backupType is not a string, so it keeps its own null comparison. The fields the Javadoc lists as unchecked, backupRuleId, task and recoveryPointExternalId, stay out of the new list as well, because a name appearing there while isValid says true would be a contradiction.

There is one small duplication: isValid keeps its own checks for the task and the export path, while missingDetails() tests those two fields itself. Splitting them into further one-field helpers seems heavier than it is worth. The risk is that somebody later adds a requirement in one method only, so the new Javadoc states that the list is empty exactly when isValid returns true. The list is built afresh on each call, so a caller may change what it receives without affecting the command.

A test should pin down that agreement first: for each required field in turn, build a complete command with just that field missing, and expect exactly its name from missingDetails() and false from isValid. A second case with several gaps across groups should fix the order, virtual machine fields before backup fields, then taskId, then exportPath. A third should leave the three unchecked fields null and expect an empty list and true. If the log output is captured in tests, the two extended messages deserve a check too. The Javadoc of isValid also needs its example brought up to date, since the errors now say more than it describes.

@@ -18,6 +18,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @Builder
@@ -69,21 +72,22 @@
 
 
     /**
-     * Checks every group instead of stopping at the first, logging one error per missing group: an
-     * empty vmName and a null backupType give two errors and false. backupRuleId, task and
+     * Checks every group instead of stopping at the first, logging one error per missing group. The
+     * virtual machine and backup errors name the missing fields: an empty vmName and a null backupType
+     * give two errors, ending in [vmName] and [backupType], and false. backupRuleId, task and
      * recoveryPointExternalId are not checked.
      */
     public boolean isValid(){
         boolean isValid = true;
-        if(StringUtils.isEmpty(vmExternalId)
-                || StringUtils.isEmpty(vmInternalId)
-                || StringUtils.isEmpty(vmName))
+        List<String> missingVm = missingVmDetails();
+        if(!missingVm.isEmpty())
         {
-            log.error("Command missing virtual machine details");
+            log.error("Command missing virtual machine details: {}", missingVm);
             isValid = false;
         }
-        if(StringUtils.isEmpty(backupId) || backupType == null){
-            log.error("Command missing backup details");
+        List<String> missingBackup = missingBackupDetails();
+        if(!missingBackup.isEmpty()){
+            log.error("Command missing backup details: {}", missingBackup);
             isValid = false;
         }
         if(StringUtils.isEmpty(taskId)){
@@ -96,4 +100,39 @@
         }
         return isValid;
     }
+
+    /**
+     * Names the required fields that are empty or null, in the order isValid checks them, without
+     * logging. The list is empty exactly when isValid returns true.
+     */
+    public List<String> missingDetails(){
+        List<String> missing = missingVmDetails();
+        missing.addAll(missingBackupDetails());
+        addIfEmpty(missing, "taskId", taskId);
+        addIfEmpty(missing, "exportPath", exportPath);
+        return missing;
+    }
+
+    private List<String> missingVmDetails(){
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "vmExternalId", vmExternalId);
+        addIfEmpty(missing, "vmInternalId", vmInternalId);
+        addIfEmpty(missing, "vmName", vmName);
+        return missing;
+    }
+
+    private List<String> missingBackupDetails(){
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "backupId", backupId);
+        if(backupType == null){
+            missing.add("backupType");
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value){
+        if(StringUtils.isEmpty(value)){
+            missing.add(name);
+        }
+    }
 }
